Favorites can be changed from several screens, but a screen already showing folders or channels has no way to learn that the stored favorites changed, so it can go stale until it reloads by itself. Let interested code sign up with the favorites store, and sign off again, to be told after a successful add, rename, path change or delete. It should be able to tell folder changes from channel changes. Failed writes must stay silent, signing up twice must not cause double notice, and all existing calls must keep returning what they return today.

Every favorite write goes through this class: two ways to add a channel, two ways to add a folder, a path change, a folder rename, and the two deletes. Each of them hands its arguments to a DAO and returns the DAO's answer at once. The only party that learns the outcome is the caller that made the write.

That is awkward because the writes come from different places. The folder activity adds and renames folders, a dialog and a popup add channels, and the factory deletes both folders and channels, all through the shared instance. A folder list that is on screen while one of the others writes keeps its old contents until something makes it read again.

The need sits squarely in this class, since it is the single entry point for both kinds of favorite. Putting notice into the DAOs would split it over two objects that callers do not hold, and asking each caller to announce its own writes would leave a gap whenever one forgets. Here, one rule after each write covers every caller that uses the instance.

I want two callbacks, onFoldersChanged and onChannelsChanged. The class already divides its work between folderDao and channelDao, and a screen that only lists folders should not reload because a channel was added. The callbacks carry no arguments: the writes take quite different inputs, from a bare folder name to a FolderDBO with a path, and a listener is better served by reading the current state through the same instance than by piecing it together from fragments.

The condition for notice follows the DAO's own answer. Six of the writes return a boolean, so true means notify and false means stay silent. The two addChannel forms return a ChannelDBO, where the natural reading is that null means nothing was stored. That is probably how ChannelDao reports failure, but it still has to be checked, along with what it returns for a channel that is already in the folder. If it hands back an existing record, listeners get one harmless extra reload.

Take addFolder("Garage") with a DAO that answers true. Today the caller gets true and nobody else hears of it. With the change the caller still gets true, and before that value is returned each registered listener receives one onFoldersChanged. If the DAO answers false, say because the name is refused, the caller gets false as now and no listener is called.

For channels, take the five-argument addChannel with the id "1000001" and a DAO that returns a record. The caller receives that same object in both cases, since I only hold it in a local long enough to test it against null. The difference is one onChannelsChanged. When the DAO returns null, the caller gets null and there is no callback. The comment saying that nothing else is checked there stops being true, so it has to be reworded.

changeChannelFolderPath counts as a channel change, because it is routed to ChannelDao even though the method it calls there is named changeFolderName. The folder rename proper goes to FolderDao and counts as a folder change. A caller that does both after one rename therefore produces one notice of each kind, which is accurate. Deleting a folder reports folders only; whether its channels go with it is up to the DAO, so a screen showing the channels of one folder should listen to both callbacks.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration is over a snapshot, so a listener that removes itself inside its own callback does not break the loop, and favorites written off the main thread do not clash with a screen registering. The cost is that a listener removed by another during a round may still get that round's call, which is acceptable for a reload hint.

Using addIfAbsent makes a second registration of the same object a no-op, so a screen that registers each time it comes back does not reload twice. A null listener is ignored at registration, because otherwise it would surface only later, as a NullPointerException inside some unrelated write that has already been stored.

The callbacks run on the thread that made the write, before the write returns. I prefer stating that to posting to the main looper: this class has no threading policy today, and a listener that touches views can post for itself. An exception from a listener is not caught and so reaches the writer. I accept that, since swallowing it would hide a fault in the listener, but it is a reason to keep callbacks short.

The shared instance lives as long as the process, so it holds a registered listener until it is removed. An activity or fragment that never unregisters would leak, and the comment on registration has to say so. Because the constructor is public, the list belongs to the instance and is not static: an object built separately with its own DAOs does not report to listeners on the shared one. The registration methods sit on the class itself and not on the interface it implements, so other implementations, if there are any, keep compiling; getInstance returns the class, so callers can reach them.

Tests should pin down, for each of the eight writes, that success gives exactly one callback of the right kind and that false or null gives none, with the return value passed through untouched. Beyond that, they should cover registering twice, removing a listener, removing one from within its own callback, and ignoring null. The DAOs need a context, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * or a ChannelDao. Both DAOs are built once, from the application Context supplied by
  * UserModuleCall, when the nested Instance class first creates the shared object. Folder
  * operations go to folderDao and channel operations go to channelDao. The constructor is public,
- * so other instances with their own DAOs can also be made.
+ * so other instances with their own DAOs can also be made. After a write that the DAO reports as
+ * successful, the change listeners registered on that same instance are told about it.
  */
 package com.android.business.user.favorite;
 
@@ -14,6 +15,7 @@
 import com.android.business.user.dao.FolderDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteDBImpl implements FavoriteDBInterface {
 
@@ -34,6 +36,9 @@
 
     private ChannelDao channelDao;
     private FolderDao folderDao;
+    // Kept per instance; iteration works on a snapshot, so listeners may remove themselves.
+    private final CopyOnWriteArrayList<OnFavoriteChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public FavoriteDBImpl() {
         // Any exception is printed and swallowed; because folderDao is assigned first, a failure
@@ -51,28 +56,44 @@
     public ChannelDBO addChannel(FolderDBO folder, String channelId, String channel,
                                  String channelType, String parentName) {
 
-        // The result comes straight from ChannelDao, and nothing else is checked or changed here.
-        return this.channelDao.addChannel(folder, channelId, channel,
+        // The result comes straight from ChannelDao; listeners are told only if it is not null.
+        ChannelDBO added = this.channelDao.addChannel(folder, channelId, channel,
                 channelType, parentName);
+        if (added != null) {
+            notifyChannelsChanged();
+        }
+        return added;
     }
 
     @Override
     public ChannelDBO addChannel(FolderDBO folder, String channelId, String channelName,
                                  String channelType, String parentName, long capability) {
         // Same as the five-argument form, but also passes capability to the DAO.
-        return this.channelDao.addChannel(folder, channelId, channelName,
+        ChannelDBO added = this.channelDao.addChannel(folder, channelId, channelName,
                 channelType, parentName, capability);
+        if (added != null) {
+            notifyChannelsChanged();
+        }
+        return added;
     }
 
     @Override
     public boolean addFolder(String folderName, String PName, int deep) {
         // PName and deep are handed to the DAO unchanged.
-        return this.folderDao.addFolder(folderName, PName, deep);
+        boolean added = this.folderDao.addFolder(folderName, PName, deep);
+        if (added) {
+            notifyFoldersChanged();
+        }
+        return added;
     }
 
     @Override
     public boolean addFolder(String folderName) {
-        return this.folderDao.addFolder(folderName);
+        boolean added = this.folderDao.addFolder(folderName);
+        if (added) {
+            notifyFoldersChanged();
+        }
+        return added;
     }
 
     @Override
@@ -80,12 +101,20 @@
 
         // Routed to ChannelDao.changeFolderName, which carries out the path change for the
         // folder's channels.
-        return this.channelDao.changeFolderName(folder, newChannelFolderPath);
+        boolean changed = this.channelDao.changeFolderName(folder, newChannelFolderPath);
+        if (changed) {
+            notifyChannelsChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean changeFolderName(FolderDBO folder, String originName, String newName) {
-        return this.folderDao.changeFolderName(folder, originName, newName);
+        boolean changed = this.folderDao.changeFolderName(folder, originName, newName);
+        if (changed) {
+            notifyFoldersChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -96,12 +125,20 @@
 
     @Override
     public boolean deleteChannel(ChannelDBO channelDBO) {
-        return this.channelDao.deleteChannel(channelDBO);
+        boolean deleted = this.channelDao.deleteChannel(channelDBO);
+        if (deleted) {
+            notifyChannelsChanged();
+        }
+        return deleted;
     }
 
     @Override
     public boolean deleteFolder(FolderDBO folderDBO) {
-        return this.folderDao.deleteFolder(folderDBO);
+        boolean deleted = this.folderDao.deleteFolder(folderDBO);
+        if (deleted) {
+            notifyFoldersChanged();
+        }
+        return deleted;
     }
 
     @Override
@@ -134,4 +171,43 @@
         return this.folderDao.getFolders();
     }
 
+    /**
+     * Registers a listener for successful writes made through this instance. Registering the same
+     * listener again has no effect. It is held until removed, so a screen must remove it when it
+     * goes away.
+     */
+    public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFoldersChanged() {
+        for (OnFavoriteChangeListener listener : changeListeners) {
+            listener.onFoldersChanged();
+        }
+    }
+
+    private void notifyChannelsChanged() {
+        for (OnFavoriteChangeListener listener : changeListeners) {
+            listener.onChannelsChanged();
+        }
+    }
+
+    /**
+     * Called on the thread that made the write, before the write call returns.
+     */
+    public interface OnFavoriteChangeListener {
+
+        // A folder was added, renamed or deleted.
+        void onFoldersChanged();
+
+        // A channel was added or deleted, or the channels of a folder got a new folder path.
+        void onChannelsChanged();
+    }
+
 }
